The Data Matrix writer accepts a width and a height but ignores them apart from rejecting negatives. The returned bit matrix always has one pixel per module, so a caller asking for a 200x200 image of a 10x10 symbol gets a 10x10 matrix back and must scale it by hand. The writer should honour the requested size. Each module should be scaled by the largest whole number of pixels that fits, and the symbol centred in the requested area. The result must never be smaller than the symbol, so a request of 0x0 still gives today's output.

Today encode checks only that width and height are non-negative, then hands placement and symbolInfo to buildSymbolMatrix. That method fills a ByteMatrix exactly the size of the symbol and returns toBitMatrix(matrix). toBitMatrix creates a BitMatrix of the input's own width and height and sets one bit per cell equal to 1. The requested dimensions never reach the conversion, so they cannot affect the result. The header comment says so openly: width and height "never scale it". Every caller that wants a usable image has to scale it afterwards, and the Writer interface exists precisely so that callers don't have to.

The natural place to fix this is toBitMatrix. It is already the single point where the module grid becomes pixels, and it already walks every cell. I will give it the requested width and height and thread them through buildSymbolMatrix from encode. The alternative is to scale the ByteMatrix inside buildSymbolMatrix while the borders are drawn, multiplying every matrixX and matrixY step. That would tangle the finder and timing pattern logic with pixel arithmetic and make the region walk harder to follow. Keeping module layout and pixel layout in separate methods keeps each one simple.

The scaling rule follows the usual convention for these writers. The output size is the larger of the request and the symbol size in each direction, so the image can never clip the symbol. The scale factor is the minimum of outputWidth / inputWidth and outputHeight / inputHeight, using integer division. That keeps modules square and whole. Any leftover pixels are split evenly as padding on the left and top, and the remainder goes to the right and bottom. Each dark module becomes a multiple-by-multiple block set with BitMatrix.setRegion, which the library already provides. That avoids an inner loop over pixels.

Take a 10x10 square symbol. Today, a request of 100x100 returns a 10x10 matrix. With the new lines, outputWidth and outputHeight are 100 and multiple is 10, so both paddings are 0. Each module becomes a 10x10 block filling the image exactly. For a request of 105x100, multiple is still min(10, 10) = 10, and the left padding is (105 - 100) / 2 = 2. The symbol therefore sits two columns in from the left, with three blank columns on the right.

Rectangular symbols need thought, because the shape hint can select one. Suppose the symbol is 18 wide and 8 high, and the request is 100x0. The output becomes 100 wide and 8 high, and multiple is min(100 / 18, 8 / 8) = min(5, 1) = 1. The left padding is (100 - 18) / 2 = 41, so the symbol is centred horizontally at one pixel per module. This case shows that a zero in either dimension caps the scale at 1. That matches "never smaller than the symbol" without needing a special case.

Zero requests keep existing behaviour. With width and height both 0, the output size equals the symbol size, multiple is 1 and both paddings are 0. The result is the same one-module-per-pixel matrix as now. Negative values are still rejected by the unchanged check in encode, so the new arithmetic never sees them. inputWidth and inputHeight come from SymbolInfo and are always positive, so the divisions are safe. Callers that pass a real size will now get a larger, padded matrix, and that is the intended change.

Besides toBitMatrix itself, the buildSymbolMatrix signature gains the two parameters, its return passes them on, and encode supplies its own width and height. Both methods are private, so nothing outside the class is affected. The public encode signatures stay the same. Two comments need fixing: the header sentence claiming the output is never scaled, and the toBitMatrix comment, which should now describe the scaling and centring. The walkthrough comment on buildSymbolMatrix still describes the module grid correctly and can stay.

A test should pin several things. Encoding with 0x0 should give a matrix equal to the symbol size with the same bits as before. A square symbol requested at an exact multiple should fill the image with no padding. An uneven request should show the expected left and top offsets, with every pixel inside a module block matching that module. A rectangular symbol under a lopsided request should come out centred at scale 1. Checking getWidth and getHeight of the result against the max rule covers the "never smaller" guarantee.

@@ -3,8 +3,8 @@
  * request and reads the shape and size hints. It then turns the text into codewords, picks a
  * symbol size, appends error correction and places the bits in the data area. buildSymbolMatrix
  * wraps each data region in its finder and timing borders, and toBitMatrix converts the result.
- * The output has one module per pixel; width and height are only checked for being non-negative
- * and never scale it.
+ * The output is at least as large as the symbol and grows to the requested width and height; each
+ * module is scaled by the largest whole number of pixels that fits, and the symbol is centred.
  */
 package barcode.datamatrix;
 
@@ -30,19 +30,26 @@
     }
 
     /**
-     * Only cells equal to 1 become set bits; a cell holding any other value stays clear.
+     * Only cells equal to 1 become set bits; a cell holding any other value stays clear. The output
+     * is never smaller than the input; each cell becomes a square block of the largest whole size
+     * that fits the requested width and height, and the blocks are centred in the output.
      */
-    private static BitMatrix toBitMatrix(ByteMatrix input)
+    private static BitMatrix toBitMatrix(ByteMatrix input, int width, int height)
     {
-        int width = input.getWidth();
-        int height = input.getHeight();
-        BitMatrix output = new BitMatrix(width, height);
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        int outputWidth = Math.max(width, inputWidth);
+        int outputHeight = Math.max(height, inputHeight);
+        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+        int topPadding = (outputHeight - inputHeight * multiple) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        for(int x = 0; x < width; x++)
+        for(int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple)
         {
-            for(int y = 0; y < height; y++)
-                if(input.get(x, y) == 1)
-                    output.set(x, y);
+            for(int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple)
+                if(input.get(inputX, inputY) == 1)
+                    output.setRegion(outputX, outputY, multiple, multiple);
 
         }
 
@@ -55,7 +62,7 @@
      * top row comes first. Each of the 8 data rows then gets a solid left module, 8 data bits and
      * an edge module. A solid bottom row closes the region, giving 10 rows of 10 modules.
      */
-    private static BitMatrix buildSymbolMatrix(DefaultPlacement placement, SymbolInfo symbolInfo)
+    private static BitMatrix buildSymbolMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height)
     {
         int dataRegionHeight = symbolInfo.getSymbolDataHeight();
         int dataRegionWidth = symbolInfo.getSymbolDataWidth();
@@ -99,7 +106,7 @@
             }
         }
 
-        return toBitMatrix(matrix);
+        return toBitMatrix(matrix, width, height);
     }
 
     @Override
@@ -148,6 +155,6 @@
         // buildSymbolMatrix then adds around each region.
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placement.place();
-        return buildSymbolMatrix(placement, symbolInfo);
+        return buildSymbolMatrix(placement, symbolInfo, width, height);
     }
 }
